The app can only be switched between light and dark by hand. With nothing saved it starts light, even on a device that is in night mode, and it stays that way when the device changes over in the evening. Add a saved preference, off by default, that makes the text and background colors follow the device's night mode. Choosing light or dark by hand should still win and end the following. Turning the preference off should bring back the mode the user last picked. Anyone who never enables it should see no difference.

The display mode is not stored as a mode at all. setDarkMode turns its boolean into two colors: near-black text on near-white for light, and near-white text on a dark grey for dark. After that call, all that remains of the decision is a pair of saved ints. getBackColor and getFontColor load those ints when their fields are 0 and fall back to the light pair. The device's own night mode is not consulted at any of these points.

That is why a fresh install on a phone in night mode opens with a near-white screen. It is also why a device that changes over at sunset leaves the app behind. The information is within reach, because init already receives a Context and its resources carry the current configuration. Today init uses that Context only to open the preferences file, and only on the first call.

The shortest route would be to have init call setDarkMode with the device's state whenever following is on. I reject it because setDarkMode saves its colors. Each start would overwrite the mode the user last chose by hand, so turning the preference off later would leave whatever the device happened to be doing. Automatic changes should not be written over a deliberate choice.

So I make following a layer over the saved pair. When it is on, the two color getters answer from the device state and return before they reach the cached fields. When it is off, they run exactly the code they run now. The saved colors stay as the record of the manual choice, and switching the preference off needs no restore step.

The device state itself belongs in memory only. It describes the moment, and a stored copy would be stale by the next launch. I refresh it on every init call, outside the null check that guards opening the file. MainActivity calls AppSettings.init(this), so if that happens during creation, as it probably does, an activity that Android recreates after a night-mode change brings the new state along with no further work.

An activity that declares it handles such changes itself is not recreated, and a screen other than MainActivity may not call init at all. For those cases the refresh is also available as a public method that takes a Configuration, which is what onConfigurationChanged hands over. Whether any screen needs it still has to be checked. The method only updates the state, so views that have already taken a color must be redrawn by their owner.

The preference flag departs from the lazy pattern of the other settings. Under that pattern a read before init can cache a default, and here one early color lookup would be enough to fix the flag at off for the rest of the process. I load it inside init, right after the file is opened, and keep it as a plain boolean. Before that it is simply false, which matches the rule that getters return defaults until init has run. The price is that a value set before init is replaced by the stored one, which is reasonable since saving does nothing at that stage anyway.

A manual choice needs a rule while following is on. If setDarkMode only saved its pair, the call would succeed and nothing would change on screen, because the getters would still answer from the device. I therefore let setDarkMode switch following off first, and only when it is on, so users who never enable it do not get an extra key written each time they toggle. The settings screen builds its darkMode checkbox from AppSettings.isLightBackground(), and that checkbox should keep behaving as a real switch.

Take a user who saved light, on a device in night mode. At present getBackColor returns the color with channels 250, 250, 250 and getFontColor the one with 10, 10, 10, whatever the device says. With following on, the new lines return 41, 41, 41 for the background and 250, 250, 250 for the text. If that user then turns following off, the saved light pair is back at once, because nothing has overwritten it.

Now take the same user calling setDarkMode(false) at night while following is on. Following goes off, the light pair is saved, and the next getBackColor gives 250, 250, 250 although the device is still dark. With following off from the start, setDarkMode(true) sets text 250, 250, 250 on background 41, 41, 41, the same values it sets today and in the same order, text first.

The dark grey currently exists only as an inline Color.argb call in setDarkMode. Following needs the same value in a getter, and two copies could drift apart until automatic dark and manual dark looked different. I give it a constant beside lightBackColor and put the choice of pair into two small private helpers, one for text and one for background. Both the manual and the automatic path go through them, so they cannot disagree.

Configuration.uiMode packs several things into one int, so the night bits have to be masked out before comparing. Besides yes and no there is an undefined value, and I treat only an explicit yes as dark. That leaves a device that reports nothing in light mode, which is already the default for a user with nothing saved. The flag is stored as a 1 or 0 int under its own new key, so no existing saved value changes meaning. With the key absent the default of 0 means off.

Two comments would otherwise mislead. The header describes getters that load lazily through a sentinel, so it has to mention the one flag that init reads eagerly and its effect on the two colors. The comment on getBackColor says the app starts light with nothing saved, which remains true with following off but needs that condition spelled out. Offering the preference to users also takes a checkbox on the settings screen. That is separate work, and until it exists the default keeps everyone on today's colors.

A test should pin the default first: with nothing saved and a night configuration, the light pair still comes back. With following on, passing a night and then a day configuration should flip both getters while the stored backColor and fontColor stay as they were. Further cases are that setDarkMode ends following, that switching following off returns the last manual pair, and that a second init with a different configuration is picked up even though the file is already open. An undefined night mode should read as light.

@@ -4,12 +4,15 @@
  * training flag) as "not loaded yet" and then reads the stored value with its default. Each setter
  * updates the field and writes through with an asynchronous apply. init must run first: until then
  * the save methods do nothing and the get methods return their defaults. The ad-free methods
- * adjust the no-ads expiry and the last-added time together.
+ * adjust the no-ads expiry and the last-added time together. The follow-system-theme flag is the
+ * exception to lazy loading: init reads it right away, and while it is on the font and background
+ * colors come from the device's night mode instead of the saved pair.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public final class AppSettings {
@@ -24,6 +27,16 @@
      * each call.
      */
     private static boolean trainingDbInstalled;
+    /**
+     * Loaded by init and not on first read, so a color lookup made before init cannot fix it at
+     * false for the rest of the process.
+     */
+    private static boolean followSystemTheme;
+    /**
+     * The device's night mode as of the latest init or updateSystemTheme call. It is never stored,
+     * because it would be out of date by the next start.
+     */
+    private static boolean systemInDarkMode;
 
     /**
      * Opaque blue, used as the fallback when no theme color has been saved.
@@ -58,12 +71,26 @@
     private static long lastAddingAdsTime = -1;
 
     /**
-     * Only the first call opens the file; later calls keep the existing instance.
+     * Only the first call opens the file; later calls keep the existing instance. Every call takes
+     * the night mode from the given context, so an activity that is recreated after the device
+     * changed modes picks up the new one by calling init again.
      */
     public static void init(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        }
+            followSystemTheme = getInt("followSystemTheme", 0) == 1;
+        }
+        updateSystemTheme(context.getResources().getConfiguration());
+    }
+
+    /**
+     * For screens that handle configuration changes themselves and so are not recreated. Only an
+     * explicit night mode counts as dark; an undefined one counts as light. Views that already took
+     * a color have to be refreshed by their owner.
+     */
+    public static void updateSystemTheme(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        systemInDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void setBackColor(int backColor) {
@@ -110,16 +137,44 @@
 
     /**
      * Light mode puts near-black text on a near-white background. Dark mode reuses the near-white
-     * color for text on dark grey, so isLightBackground is true only in light mode.
+     * color for text on dark grey, so isLightBackground is true only in light mode. An explicit
+     * choice ends following the device; otherwise it would be saved without any visible effect.
      */
     public static void setDarkMode(boolean isDarkMode) {
-        if (!isDarkMode) {
-            setFontColor(darkFontColor);
-            setBackColor(lightBackColor);
-        } else {
-            setFontColor(lightBackColor);
-            setBackColor(Color.argb(255, 41, 41, 41));
-        }
+        if (followSystemTheme) {
+            setFollowSystemTheme(false);
+        }
+        setFontColor(fontColorFor(isDarkMode));
+        setBackColor(backColorFor(isDarkMode));
+    }
+
+    /**
+     * While this is on, getFontColor and getBackColor answer from the device's night mode. The
+     * saved colors are left alone, so turning it off brings back the mode last chosen with
+     * setDarkMode. Stored as a 1/0 int, because init reads it back with getInt.
+     */
+    public static void setFollowSystemTheme(boolean followSystemTheme) {
+        AppSettings.followSystemTheme = followSystemTheme;
+        saveInt("followSystemTheme", followSystemTheme ? 1 : 0);
+    }
+
+    /**
+     * Off by default, and always off until init has loaded the saved value.
+     */
+    public static boolean isFollowSystemTheme() {
+        return followSystemTheme;
+    }
+
+    /**
+     * The manual and the automatic mode both take their colors from these two helpers, so dark
+     * looks the same however it was reached.
+     */
+    private static int fontColorFor(boolean dark) {
+        return dark ? lightBackColor : darkFontColor;
+    }
+
+    private static int backColorFor(boolean dark) {
+        return dark ? darkBackColor : lightBackColor;
     }
 
     public static void setAppPremium(boolean appIsPremium) {
@@ -251,9 +306,13 @@
     }
 
     /**
-     * The light color is the default, so with nothing saved the app starts in light mode.
+     * The light color is the default, so with nothing saved the app starts in light mode. While the
+     * system theme is followed, the saved color is neither read nor changed.
      */
     public static int getBackColor() {
+        if (followSystemTheme) {
+            return backColorFor(systemInDarkMode);
+        }
         if (backColor == 0) {
             backColor = getInt("backColor", lightBackColor);
         }
@@ -282,6 +341,9 @@
     }
 
     public static int getFontColor() {
+        if (followSystemTheme) {
+            return fontColorFor(systemInDarkMode);
+        }
         if (fontColor == 0) {
             fontColor = getInt("fontColor", darkFontColor);
         }
@@ -476,6 +538,7 @@
     private static int backColor = 0;
     private static final int darkFontColor = Color.argb(255, 10, 10, 10);
     private static final int lightBackColor = Color.argb(255, 250, 250, 250);
+    private static final int darkBackColor = Color.argb(255, 41, 41, 41);
 
     private static int fontColor = 0;
 
